The factory accepts a resize flag and a collection flag for every feed type, but some card fragments are never given one or both of them. A caller that asks for a resized card gets a normal fragment back, with no sign that the request was dropped, so it cannot know that it must size the container itself. Let callers, including Java ones, find out for any feed type whether each of these two flags has an effect, without creating a fragment first. Fragment creation itself must behave exactly as it does today.

getFragmentByFeedType takes resizeChild and isCollectionCard for every feed type, but each branch forwards only what the target newInstance accepts. The TIP branch passes both flags, the CARD branch passes only isCollectionCard, and the FEED branch passes neither. The file header states this rule in general terms, but nothing in the API tells a caller which case applies to the type it holds. The returned BaseFragment? does not tell it either.

This matters most for quoted child cards. FeedRootFragment passes resizeChild = resizeQuotedChildCard for PROFILE_SUGGESTION, COLLECTION and FIRST_COLLECTION alike. The FIRST_COLLECTION branch forwards only feed and isCollectionCard, so the resize request ends there silently. A caller that wants to compensate, for example by sizing the container, would have to keep its own list of feed types that copies knowledge belonging to this factory.

I want the factory to answer the question itself, through two small predicates, usesResizeChild and usesCollectionCard. Each takes a FeedType and returns a Boolean. They are separate because the two flags really do diverge: CARD and FIRST_COLLECTION use the collection flag but not the resize flag, so a single combined answer would be wrong for them. Both get @JvmStatic, like the existing function, so Java code can call them without going through the companion.

Forwarding resizeChild to the fragments that lack it would be the other obvious route. That requires changing the newInstance signatures and probably the layouts of several fragments, and it would change how cards look today. Returning the fragment together with its capabilities, or adding a parameter to getFragmentByFeedType, is worse. The function is @JvmStatic with default values but has no @JvmOverloads, so any Java caller has to pass every argument, and a new parameter would break it. Separate predicates leave the existing signature and its result alone.

With FeedType.FIRST_COLLECTION and resizeChild = true, the present code returns a FirstCollectionCardFragment built from feed and isCollectionCard, and the caller learns nothing about the lost flag. Under the new code the same call returns the same fragment, but usesResizeChild(FeedType.FIRST_COLLECTION) gives false and usesCollectionCard(FeedType.FIRST_COLLECTION) gives true. For FeedType.TIP both predicates give true, which matches a branch that passes resizeChild and isCollectionCard.

Types that have no branch fall into else and produce null. For those both predicates also fall into else and return false, which is the honest answer, because no fragment exists that could use the flag. It does mean that false does not distinguish an unsupported type from a supported one that ignores the flag. Callers still have to handle the null result, and the comments on the predicates say that types without a branch answer false. FEED gives false from both as well, since FeedFragment.newInstance() takes no arguments at all.

The cost of this approach is that the two type lists repeat what the branches already express, so they can drift when someone adds a type or extends a newInstance. Deriving the answer from the branches would mean replacing the when with a table of builders, which is a lot of restructuring for two yes-or-no questions. Instead I put a reminder at the top of the when, where anyone touching a branch will read it, and a short remark on the FIRST_COLLECTION branch, because its neighbour COLLECTION does take the resize flag and the two are easy to confuse. The header and the KDoc of getFragmentByFeedType also point callers to the predicates.

A test should pin down the expected pair of answers for each feed type, so that a change to either list is deliberate. The most useful cases are TIP with true and true, CARD and FIRST_COLLECTION with false for resize and true for collection, and FEED with false for both. COLLECTION next to FIRST_COLLECTION deserves an explicit check, since only the first should report that it uses resizeChild. Whether FeedRootFragment should consult usesResizeChild before it lays out a quoted card is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed type and its raw feed string into a newly created fragment for that card. Each
  * branch passes on only the arguments that fragment's newInstance accepts. Types with no branch
- * give null, so callers must handle a missing fragment.
+ * give null, so callers must handle a missing fragment. Callers can also ask whether the fragment
+ * for a type is given the resize flag or the collection flag.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
@@ -16,6 +17,9 @@
         /**
          * Static on the JVM so Java callers can call it without the companion; the defaults let
          * most callers pass only the type and the feed.
+         *
+         * Some types ignore resizeChild or isCollectionCard. Ask usesResizeChild and
+         * usesCollectionCard when the caller has to know.
          */
         @JvmStatic
         fun getFragmentByFeedType(
@@ -27,6 +31,9 @@
             isCollectionCard: Boolean? = false
         ): BaseFragment? {
             return when (feedType) {
+                // When a branch starts or stops passing resizeChild or isCollectionCard, update
+                // usesResizeChild or usesCollectionCard below to match.
+
                 // The top-level feed fragment ignores the feed string and every optional argument.
                 FeedType.FEED -> FeedFragment.newInstance()
                 FeedType.CARD -> FeedCardFragment.newInstance(feed, isCollectionCard)
@@ -66,6 +73,7 @@
                     resizeChild,
                     isCollectionCard
                 )
+                // Unlike COLLECTION, the first collection card does not take the resize flag.
                 FeedType.FIRST_COLLECTION -> FirstCollectionCardFragment.newInstance(
                     feed,
                     isCollectionCard
@@ -74,5 +82,36 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether the fragment for this type is given resizeChild. If not, a caller that
+         * needs a smaller card has to size the container itself. Types with no branch in
+         * getFragmentByFeedType answer false.
+         */
+        @JvmStatic
+        fun usesResizeChild(feedType: FeedType): Boolean {
+            return when (feedType) {
+                FeedType.TIP, FeedType.COIN_DETAILS, FeedType.COIN_TOP_GAINERS,
+                FeedType.QUOTE, FeedType.PROFILE_SUGGESTION, FeedType.POLL,
+                FeedType.TOP_SAHIFOLIOS, FeedType.COLLECTION -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the fragment for this type is given isCollectionCard. Types with no branch
+         * in getFragmentByFeedType answer false.
+         */
+        @JvmStatic
+        fun usesCollectionCard(feedType: FeedType): Boolean {
+            return when (feedType) {
+                FeedType.CARD, FeedType.TIP, FeedType.COIN_DETAILS,
+                FeedType.COIN_TOP_GAINERS, FeedType.QUOTE, FeedType.PROFILE_SUGGESTION,
+                FeedType.WEB_VIEW_CARD, FeedType.POST, FeedType.SHARE,
+                FeedType.POLL, FeedType.SCREENSHOT, FeedType.TOP_SAHIFOLIOS,
+                FeedType.COLLECTION, FeedType.FIRST_COLLECTION -> true
+                else -> false
+            }
+        }
     }
 }
